Document previews can only be fetched one at a time, and only for the last row. When an object's data holds several documents, the preview call looks up every Document_Id but throws away all results except the last one. A caller that shows thumbnails for all attached documents has no way to get them, and the database is queried for icons nobody receives. I want a public way to get the preview of every document of an object, keyed by its Document_Id in row order. The existing single-preview call must keep returning exactly what it returns today.

Today getPreviewImage does three things in one body. It decodes the JWT token into a UserInfoBean, fetches the object's rows through DocumentHandlerServiceUtility and collects each row's Document_Id, then loops over those ids and calls getPreviewImageAgainstDocId for each one. The loop assigns into the single byteArray variable, and the comment above it says plainly that the preview of the last document is returned. So for an object with ids D1 and D2, where D1 has an icon of {1, 2, 3} and D2 has {4, 5}, the method runs two queries against DOC_CONTENTS and hands back {4, 5}. The three bytes of D1 are read, copied into a ByteArrayOutputStream and then dropped.

That is the gap. The method already does all the work needed to serve every document's preview, but its shape allows only one result. Nothing else in the class can reach the per-document results either. getPreviewImageAgainstDocId is private and takes a UserInfoBean the caller would have to build, and the id collection sits inline inside getPreviewImage.

I do not want to change what getPreviewImage returns. Existing callers rely on it. The R1 object yields {4, 5}, an object with no ids yields null, an object whose only row has no stored icon yields the one-byte placeholder, and a bad token makes the call throw JWTVerificationException. Widening its return type or changing it to return the first document would break all of that. So the feature belongs in a second public method, getPreviewImages, with the same three parameters. It returns a Map from Document_Id to preview bytes.

To keep the two methods from duplicating the token and parsing logic, I pull the shared steps out of getPreviewImage. Token decoding moves into a private helper that builds an APIUtility, calls createUserInfoFromJWTToken and logs the "USER_INFO created from TOKEN" line as before. I also drop the `if (userInfo == null)` check that always passed, along with the comment explaining that it always passed. Those lines only made sense because the variable was set to null right before the check. The helper catches nothing, so a verification failure still escapes both public methods, and the exception test keeps holding.

The data call and the JSON parsing become a second private helper, getDocIds. Most of the original lines survive unchanged inside it: the DocumentHandlerServiceUtility instance, the refCol and dataFormat locals, the documentGetData call, the inner JSONArray loop using optString("Document_Id"), the JSONException handler, the outer catch of Exception and the final "responseData ==>" log. Only a few things move. The docIds list is declared before the outer try so that it can be returned, the id lookup loop leaves this body, and the method ends with `return docIds` instead of `return byteArray`.

The failure behaviour carries over exactly. If documentGetData throws, the list is still empty when it is returned. If parsing fails partway, the ids collected so far are returned. The comment that said those ids are "still looked up below" becomes false once the lookup leaves the helper, so I reword it to say they are returned to the caller, which looks them up.

getPreviewImage then shrinks to: decode the token, get the ids, loop, return. The loop keeps its per-id try and catch and the same log texts. With an empty list the loop never runs and byteArray stays null, which keeps the R9 case returning null. With ids [R2's blank or icon-less id] it returns new byte[1], because getPreviewImageAgainstDocId or getVideoFrame supplies that placeholder. One small visible difference is log order: "responseData ==>" is now written before the per-id lookup lines instead of after them. The log text itself does not change.

For getPreviewImages I use a LinkedHashMap so that iteration follows row order. Callers laying out thumbnails will expect the same order as the rows. A plain HashMap would scramble it, and a List of arrays would lose which preview belongs to which id.

Duplicate ids need a decision. If rows A, B, A arrive, getPreviewImage still queries all three and returns A's bytes, because A is last. In the map, A can only appear once anyway, so I skip the lookup when the key is already present. The second A then costs no query, and its position stays where A first appeared. The result is {A: bytesA, B: bytesB}. The same rule collapses several blank ids into one "" entry holding the placeholder. I state this in the method's Javadoc so nobody expects one entry per row.

Could getPreviewImage simply be written as "call getPreviewImages and take the last entry"? That is the obvious reuse, but it is wrong for exactly this duplicate case. For [A, B, A] the last map entry is B, while today's method returns A. Keeping the small loop in getPreviewImage costs a few lines and keeps the result identical.

getPreviewImageAgainstDocId can return null in principle, if something inside it throws before the placeholder is assigned. I do not put null values into the map. Such an id is simply left out, so a caller can tell "no preview could be produced" from "placeholder". In practice getVideoFrame catches everything itself, so this path should be rare. I also log the key set at the end, in the same style as the other messages, so the log shows which ids produced previews.

When no ids were parsed or the data call threw, getPreviewImages returns an empty map rather than null. A caller iterating over it needs no null check, and this is the natural counterpart of getPreviewImage's null. Token errors still propagate, because the token is decoded before anything else, in the same order as today.

The file header comment currently says getPreviewImage drives the flow. I reword it to say that getPreviewImage returns the last row's preview and getPreviewImages returns every row's preview keyed by Document_Id. I also extend getPreviewImage's Javadoc to point at the new method. The only imports needed are java.util.Map and java.util.LinkedHashMap.

Tests should pin down a few things. For the R1 object, getPreviewImages should hold every id with its bytes, in row order, with {4, 5} under the last id. For R9 the map should be empty. For R2 the single id should map to a one-byte array. Repeated ids should appear once and be queried once. A bad token should make getPreviewImages throw JWTVerificationException just like getPreviewImage. The four existing expectations on getPreviewImage should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a preview image for a document object from a caller's JWT token. The token is decoded
  * into user details, and the document handler supplies the object's data rows. Each row's
  * Document_Id is then used to read an ICON blob from the DOC_CONTENTS table in the user's
- * transaction database. getPreviewImage drives the flow, getPreviewImageAgainstDocId substitutes a
- * one-byte placeholder for blank ids, and getVideoFrame performs the query.
+ * transaction database. getPreviewImage returns the preview of the last row, getPreviewImages
+ * returns the preview of every row keyed by its Document_Id, getPreviewImageAgainstDocId
+ * substitutes a one-byte placeholder for blank ids, and getVideoFrame performs the query.
  */
 package ibase.webitm.utility;
 
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,37 +30,94 @@
 
 	/**
 	 * Each pass of the id loop overwrites byteArray, so only the last id's bytes are returned. The
-	 * result is null when no ids were parsed or when the data call threw.
+	 * result is null when no ids were parsed or when the data call threw. getPreviewImages gives
+	 * the preview of every document instead.
 	 */
 	public byte[] getPreviewImage(String objName, String refId, String tokenIDfromHeader) {
 		BaseLogger.log("3", null, null, " getPreviewImage method call: ");
-		UserInfoBean userInfo = null;
-
-		// This check always passes because userInfo was just set to null, so every call decodes
-		// the token.
-		if (userInfo == null) {
-
-			APIUtility apiUtility=new APIUtility();
-				userInfo=apiUtility.createUserInfoFromJWTToken(tokenIDfromHeader);
-
-			BaseLogger.log("3", null, null, "USER_INFO created from TOKEN: ["+userInfo+"]");
+		UserInfoBean userInfo = getUserInfoFromToken(tokenIDfromHeader);
+		byte[] byteArray =null;
+
+		List<String> docIds = getDocIds(objName, refId, tokenIDfromHeader);
+
+		// the preview of the last document is returned
+		for (String docId : docIds) {
+			try {
+				BaseLogger.log("3", null, null, "DocumentViewerServlet :: docID ["+docId+"]");
+				 byteArray =  getPreviewImageAgainstDocId(docId,userInfo);
+			} catch(Exception ex) {
+				BaseLogger.log("3", null, null,	"Exception in DocumentViewerServlet :: handleDocument() : "+ex);
+				ex.printStackTrace();
+			}
 		}
-
+		return byteArray;
+	}
+
+	/**
+	 * Returns the preview of every document of the object, keyed by Document_Id in the order the
+	 * rows arrive. An id that occurs on several rows is looked up once and keeps the position of
+	 * its first row, so several blank ids share one "" entry. Blank ids and ids without a stored
+	 * icon map to the one-byte placeholder; an id whose lookup yields null is left out. The map is
+	 * empty when no ids were parsed or when the data call threw.
+	 */
+	public Map<String, byte[]> getPreviewImages(String objName, String refId, String tokenIDfromHeader) {
+		BaseLogger.log("3", null, null, " getPreviewImages method call: ");
+		UserInfoBean userInfo = getUserInfoFromToken(tokenIDfromHeader);
+		Map<String, byte[]> previews = new LinkedHashMap<String, byte[]>();
+
+		List<String> docIds = getDocIds(objName, refId, tokenIDfromHeader);
+
+		for (String docId : docIds) {
+			if (previews.containsKey(docId)) {
+				continue;
+			}
+			try {
+				BaseLogger.log("3", null, null, "DocumentViewerServlet :: docID ["+docId+"]");
+				byte[] byteArray = getPreviewImageAgainstDocId(docId, userInfo);
+				if (byteArray != null) {
+					previews.put(docId, byteArray);
+				}
+			} catch(Exception ex) {
+				BaseLogger.log("3", null, null,	"Exception in DocumentViewerServlet :: getPreviewImages() : "+ex);
+				ex.printStackTrace();
+			}
+		}
+		BaseLogger.log("3", null, null, "getPreviewImages :: previews found for docIDs : ["+previews.keySet()+"]");
+		return previews;
+	}
+
+	/**
+	 * Decodes the caller's JWT token into user details. Verification failures are not caught here
+	 * and reach the caller.
+	 */
+	private UserInfoBean getUserInfoFromToken(String tokenIDfromHeader) {
+		APIUtility apiUtility=new APIUtility();
+		UserInfoBean userInfo=apiUtility.createUserInfoFromJWTToken(tokenIDfromHeader);
+
+		BaseLogger.log("3", null, null, "USER_INFO created from TOKEN: ["+userInfo+"]");
+		return userInfo;
+	}
+
+	/**
+	 * Fetches the object's data rows and collects the Document_Id of each row in row order. The
+	 * list is empty when the data call threw, and holds the ids read so far when parsing fails
+	 * partway.
+	 */
+	private List<String> getDocIds(String objName, String refId, String tokenIDfromHeader) {
 		DocumentHandlerServiceUtility documentHandlerServiceUtility = new DocumentHandlerServiceUtility();
 		String responseData = null;
 		String refCol = "";
 		String dataFormat = "xml";
-		byte[] byteArray =null;
+		List<String> docIds = new ArrayList<String>();
 		try
 		{
 			 // The data is requested with dataFormat "xml", yet below it is parsed as a JSON array
 			 // of row objects.
 			 responseData = new String(documentHandlerServiceUtility.documentGetData(objName, refId, refCol, dataFormat, tokenIDfromHeader));
 
-				List<String> docIds = new ArrayList<String>();
 				try {
-					// If parsing fails partway, the ids already collected are kept and still
-					// looked up below.
+					// If parsing fails partway, the ids already collected are kept and returned
+					// to the caller, which still looks them up.
 					JSONArray jsonArray = new JSONArray(responseData);
 					BaseLogger.log("3", null, null, "jsonArray : ["+jsonArray+"]");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,16 +136,6 @@
 					e.printStackTrace();
 				}
 
-				// the preview of the last document is returned
-				for (String docId : docIds) {
-					try {
-						BaseLogger.log("3", null, null, "DocumentViewerServlet :: docID ["+docId+"]");
-						 byteArray =  getPreviewImageAgainstDocId(docId,userInfo);
-					} catch(Exception ex) {
-						BaseLogger.log("3", null, null,	"Exception in DocumentViewerServlet :: handleDocument() : "+ex);
-						ex.printStackTrace();
-					}
-				}
 			 
 
 
@@ -98,7 +148,7 @@
 		}
 		BaseLogger.log("3", null, null, "responseData ==> " + responseData);
 
-		return byteArray;
+		return docIds;
 	}
 
 	/**
